In colour (mode_bc), power (mode_bp) and PW (mode_bd) modes, a frame that arrives without a colour frame is still dispatched. The listener then gets a raw_image message with no data entries at all, not even the B image. The inline comment in each of these branches says these frames should only be sent when colour data is present, and an empty image message is useless to the receiver.

Such frames should be dropped before any work is spent on them. Every colour, power or PW message that does go out should carry b_data together with its colour entry.

In `send`, after `engine.parse` accepts the frame, the order is fixed. The B frame is fetched. Compound correction may run, and the shared `EnhanceFilter` may be reconfigured and applied. Only then is `engine.getColorFrame()` read into `colorData`. A `RequestContext` is built with its header fields, and `buildBData` runs. After that the mode branches decide what goes into `rawImageMessage.attributes`.

For mode_bc, mode_bp and mode_bd, each branch wraps everything in `if (colorData != null)`, including the `b_data` entry. When the engine has no colour frame, none of the puts happen. Nothing stops the message from going out, though. The listener check at the end dispatches `raw_image` anyway, and its attributes hold neither `b_data` nor the colour entry. The comment in the BC branch even spells this out: the message still goes out, lacking the b_data and color_data entries.

Each of these branches also carries the inline comment 包含彩色数据时再发送, which states the intent: send only when colour data is included. The code does not do that. It only skips filling the message. The bug is the gap between that intent and the unconditional dispatch.

Here is a concrete case. The mode node says mode_bc, the engine accepts the bytes, `getBFrame()` returns a buffer and `getColorFrame()` returns null. Today compounding may run, enhancement runs if a level above 0 is set, and `buildBData` reads base, gray map, gain, zoom and dynamic range. Then the BC branch is skipped and a listener exists, so one `raw_image` message is dispatched with an empty attributes map. With my change, the same input returns right after the B frame is fetched. No correction or enhancement runs, `buildBData` is never called, and nothing is dispatched. Under both versions, a mode_bc input with a colour frame ends with a message holding `b_data` and `color_data`.

I see three ways to close the gap. The first is to put `b_data` outside the colour check in each branch, so the B image still goes out alone. That contradicts the stated intent. It would also make a receiver in colour mode alternate between frames with and without an overlay. The second is to check, just before dispatch, whether the attributes map is empty. That hides the real condition and still wastes all the processing. The third is to decide up front that a colour, power or PW frame without a colour frame is incomplete, and to return. The third matches the comment and keeps every dispatched colour message complete, so I take it.

The check belongs as early as it can go. `colorData` depends only on the parse that has already happened, so I read it immediately after `getBFrame()`, under the same 彩色数据 header. If it is null and the mode needs colour, I return before compound correction.

Placing it there means a dropped frame never runs `compoundCorrector.correct`. It also never reconfigures the shared `EnhanceFilter` instance, which the code sets up per frame just before `apply`. The later position, where `colorData` is read today, goes away, and the variable keeps its name and type. Every later use of it, in `buildColorData`, `buildPowerData` and `buildPulseWaveData`, still sees the same array.

To keep the condition readable, I add a small private static helper that says whether a frame mode needs a colour frame. It is true exactly for "mode_bc", "mode_bp" and "mode_bd", compared with `frameMode.equals` as the branches already do. Being private, it changes nothing other classes can see.

`frameMode` is never null where the helper is called. It either comes from the mode node, which the existing branches already call `equals` on, or falls back to "mode_b". So the helper makes no new assumption about it.

With the check in place, the three branches no longer need their inner `if (colorData != null)`, because `colorData` is always non-null inside them. I unwrap each branch one level and keep the same calls in the same order. That means the builder call, the self-assignments already there, the `b_data` put and then the colour put under the keys color_data, power_data and pw_data. I keep the 包含彩色数据时再发送 comment, since it now describes what happens. The English comment in the BC branch is now false, so I rewrite it to say that colour frames without data returned earlier. The BP and BD comments stay accurate, apart from noting that the colour bytes are non-null there.

Several comments need to follow the change. The method comment on `send` lists three cases that return without sending, and says a message goes out "even when the mode-specific data is skipped". It gains a fourth case, and the closing sentence changes to promise that colour, power and PW messages always carry `b_data` with their colour entry.

The header comment at the top of the class describes the order of work in `send`, so it gains the colour check before correction and enhancement. The javadoc of `buildPowerData` says colorData must be non-null "as send ensures". That was already true, and I make it say how send ensures it.

Some behaviour does not change. For mode_b and mode_bm, a missing colour frame never mattered and still does not, because the helper is false for them. The mode_b branch is untouched. The mode_bm path still replaces the attributes map and wraps the message through `SnapshotFrame.createFrame`.

The other early returns keep their meaning. These are the missing `compound_steer_degree` while compounding, the parse rejection, and the null B frame after correction. The colour check sits between the parse and the correction.

There is one subtle ordering point. If a frame lacks both a colour frame and a usable B frame after correction, it now returns at the colour check instead of at the B frame check. Neither path dispatches, so the observable result is the same.

The change a caller would notice is this. A listener in colour, power or PW mode no longer receives `raw_image` messages whose attributes are empty. Such frames simply produce no dispatch, and no compound correction or enhancement runs for them. I am assuming `getColorFrame` is a plain accessor of parsed state that does not depend on the correction step. That is probably so, given it was read after correction only by position, but it still has to be checked against the engine.

A test should drive `send` with a stub engine whose parse returns true, whose B frame is non-null and whose colour frame is null. It should run this for each of mode_bc, mode_bp and mode_bd. It should assert that the listener's `dispatch` is never called and that the compound corrector is not invoked when compounding is enabled.

The same stub with a colour frame should produce one dispatch whose `raw_image` holds both `b_data` and the mode's colour key. A mode_b run with a null colour frame should still dispatch a message containing `b_data`, which pins down that plain B mode is unaffected.

@@ -2,7 +2,8 @@
  * Turns one raw scan frame into a tagged image message and hands it to the session's listener.
  * send casts the session to StateController and stores it in the inherited context field, and
  * every build method reads its settings from that field by key, so they rely on send having set it
- * first. send parses the bytes for the current frame mode, can compound-correct and enhance the B
+ * first. send parses the bytes for the current frame mode and, in colour, power or PW modes, drops
+ * the frame when the engine produced no colour frame. It can then compound-correct and enhance the B
  * frame, and then calls buildBData. For colour, power or PW modes it also calls buildColorData,
  * buildPowerData or buildPulseWaveData, and it puts the results into the message attributes before
  * dispatch.
@@ -29,10 +30,11 @@
     }
 
     /**
-     * Returns without sending in three cases: compounding is on but param has no
-     * compound_steer_degree, the engine rejects the frame, or no B frame is left after correction.
-     * In every other case a message is dispatched whenever a listener exists, even when the
-     * mode-specific data is skipped.
+     * Returns without sending in four cases: compounding is on but param has no
+     * compound_steer_degree, the engine rejects the frame, the frame mode is mode_bc, mode_bp or
+     * mode_bd and the engine produced no colour frame, or no B frame is left after correction.
+     * In every other case a message is dispatched whenever a listener exists; a colour, power or PW
+     * message always carries b_data together with its color_data, power_data or pw_data entry.
      */
     @Override
     public void send(byte[] dataFrame,
@@ -82,6 +84,15 @@
         if (engine.parse(dataFrame, frameMode)) {
             //=== B frame
             byte[] bFrameData = engine.getBFrame();
+
+            //=== 彩色数据
+            byte[] colorData = engine.getColorFrame();
+            // Colour, power and PW frames are incomplete without a colour frame. Drop them here,
+            // before compounding and enhancement, instead of dispatching a raw_image message
+            // with no data entries.
+            if (colorData == null && needsColorFrame(frameMode)) {
+                return;
+            }
 
             //=== Compounder
             if (compoundMode) {
@@ -125,9 +136,6 @@
                 }
             }
 
-            //=== 彩色数据
-            byte[] colorData = engine.getColorFrame();
-
             // Header fields come from the probe and the current scan and display states; the data
             // entries are added per mode below.
             RequestContext rawImageMessage = new RequestContext();
@@ -165,45 +173,39 @@
             //=== BC
             else if (frameMode.equals("mode_bc")) {
                 // 包含彩色数据时再发送
-                if (colorData != null) {
-                    // Colour data is added only when the engine produced a colour frame; without
-                    // it the message still goes out, lacking the b_data and color_data entries.
-                    FrameData2 colorData2 = buildColorData(bData, colorData);
-                    bData.data = bData.data;
-                    bData.enhancedFrame = bData.enhancedFrame;
-                    colorData2.fullPixels = colorData2.fullPixels;
-                    rawImageMessage.attributes.put("b_data", bData);
-                    rawImageMessage.attributes.put("color_data", colorData2);
-                }
+                // colorData is non-null here: colour frames without it returned before
+                // correction, so the message always pairs b_data with color_data.
+                FrameData2 colorData2 = buildColorData(bData, colorData);
+                bData.data = bData.data;
+                bData.enhancedFrame = bData.enhancedFrame;
+                colorData2.fullPixels = colorData2.fullPixels;
+                rawImageMessage.attributes.put("b_data", bData);
+                rawImageMessage.attributes.put("color_data", colorData2);
             }
 
             //=== BP
             else if (frameMode.equals("mode_bp")) {
                 // 包含彩色数据时再发送
-                if (colorData != null) {
-                    // Power mode pairs b_data with a power_data entry built from separate copies
-                    // of the colour bytes.
-                    PowerData colorData2 = buildPowerData(bData, colorData);
-                    bData.data = bData.data;
-                    bData.enhancedFrame = bData.enhancedFrame;
-                    colorData2.bufferA = colorData2.bufferA;
-                    rawImageMessage.attributes.put("b_data", bData);
-                    rawImageMessage.attributes.put("power_data", colorData2);
-                }
+                // Power mode pairs b_data with a power_data entry built from separate copies
+                // of the colour bytes, which are non-null here.
+                PowerData colorData2 = buildPowerData(bData, colorData);
+                bData.data = bData.data;
+                bData.enhancedFrame = bData.enhancedFrame;
+                colorData2.bufferA = colorData2.bufferA;
+                rawImageMessage.attributes.put("b_data", bData);
+                rawImageMessage.attributes.put("power_data", colorData2);
             }
 
             //=== BD
             else if (frameMode.equals("mode_bd")) {
                 // 包含彩色数据时再发送
-                if (colorData != null) {
-                    // PW mode feeds the same colour bytes to buildPulseWaveData and stores the
-                    // result as pw_data.
-                    ConfigData bData2 = buildPulseWaveData(bData, colorData);
-                    bData.data = bData.data;
-                    bData.enhancedFrame = bData.enhancedFrame;
-                    rawImageMessage.attributes.put("b_data", bData);
-                    rawImageMessage.attributes.put("pw_data", bData2);
-                }
+                // PW mode feeds the same colour bytes, non-null here, to buildPulseWaveData and
+                // stores the result as pw_data.
+                ConfigData bData2 = buildPulseWaveData(bData, colorData);
+                bData.data = bData.data;
+                bData.enhancedFrame = bData.enhancedFrame;
+                rawImageMessage.attributes.put("b_data", bData);
+                rawImageMessage.attributes.put("pw_data", bData2);
             }
 
             // Dispatch needs a listener; the message goes under raw_image in a new map, and with
@@ -214,6 +216,16 @@
                 ((WifiController) context.listener).dispatch(opBody);
             }
         }
+    }
+
+    /**
+     * Colour, power and PW frames carry their mode data in the colour frame, so they are only
+     * complete when the engine produced one; B and BM frames never need it.
+     */
+    private static boolean needsColorFrame(String frameMode) {
+        return frameMode.equals("mode_bc")
+                || frameMode.equals("mode_bp")
+                || frameMode.equals("mode_bd");
     }
 
     /**
@@ -394,7 +406,8 @@
     }
     /**
      * Unlike buildColorData, this reads every color_power node without a null check, so all five
-     * keys must be present; colorData must be non-null, as send ensures.
+     * keys must be present; colorData must be non-null, which send ensures by dropping mode_bp
+     * frames that arrive without a colour frame.
      */
     @Override
     public PowerData buildPowerData(BData bData, byte[] colorData) {
